When the map constructor of GpsData marks a reading as NOT_WORKING, nothing tells the caller why. It could be a bad operational status, an unparseable UTC time, a zero latitude or longitude, or too few satellites, and all of these collapse into one health value. Callers that report GPS trouble or decide whether to wait for a fix need the cause, and a reading can have several causes at once.

A NOT_WORKING reading should expose the reasons it is not working, and a WORKING reading should expose none. The reasons must survive cloning and explicit health changes.

The map constructor of GpsData sets `health` in three places. It first sets it from GPS_OPER_STATUS, where only the exact code 2 gives WORKING. It then forces NOT_WORKING in the ParseException catch when the UTC time string does not match the pattern. Finally it forces NOT_WORKING again when latitude or longitude is exactly 0, or when `noOfGpsSatellite` is below DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES. Each step overwrites the same field, so the final value says only that something went wrong. The cause is gone as soon as the next line runs. That is the gap: the class already works out the reasons and then throws them away.

Take a map with oper status 2, a valid time string, latitude 0.0 and fewer satellites than the minimum. Today the result is NOT_WORKING and nothing more. With the change the health is still NOT_WORKING, and the reading also reports both NO_POSITION_FIX and TOO_FEW_SATELLITES. In a second case, oper status 1 and a time string that does not match the pattern give NOT_WORKING today. With the change they also report OPER_STATUS_DOWN and UTC_TIME_UNPARSEABLE. A well-formed reading with oper status 2, non-zero coordinates and enough satellites stays WORKING and reports an empty set. That is probably what the existing "good" reading in the data class tests produces.

Several causes can hold at once, so one "reason" value is the wrong shape. I add a nested enum, GpsHealthIssue, next to GpsHealth and GpsState, and keep an EnumSet of it in the object. An EnumSet is serializable, compact and ordered by declaration. Callers can ask for all issues, or use a small `hasHealthIssue` check for one issue. I considered encoding the cause into `health` by adding values to GpsHealth. That would break every caller that compares against NOT_WORKING, and GpsDTO prints `getHealth().name()`, so its text would change. Keeping GpsHealth exactly as it is and adding a parallel set leaves all current results alone.

The last downgrade is one `||` condition today. To record both position and satellite problems when both apply, I split it into two independent ifs. Each if sets NOT_WORKING and adds its own issue. The resulting health is the same as before for every input: NOT_WORKING exactly when either condition holds. The comparisons stay `== 0` and `<`, so a NaN latitude still passes the position check as it does now. I extend the comment above the block to say the checks are separate.

The oper-status line keeps its ternary. Right after it I add OPER_STATUS_DOWN when the result is NOT_WORKING. The catch block adds UTC_TIME_UNPARSEABLE next to its existing health assignment. Nothing about the casts, the `localTime` string or the order of map reads changes, so the existing localTime assertion and the exceptions for missing or wrongly typed values stay as they are.

The explicit constructor takes `health` from the caller and knows no cause. If it is given NOT_WORKING, I record NOT_SPECIFIED. The rule I want everywhere is that the set is empty exactly when health is WORKING, and never empty when it is NOT_WORKING. A NOT_WORKING reading with an empty issue set would look healthy to anyone who checks only the set.

`clone` goes through the explicit constructor. That constructor can only produce NOT_SPECIFIED, so `clone` must copy the original's set onto the copy afterwards, the same way it already copies `isGpsSpoofed`. Since the assignment happens inside the class, it can set the copy's private field directly, using a fresh copy so the two objects do not share one mutable set. FmsContext clones a sample as the base of its averaged reading and then only changes altitude and velocities. The averaged reading therefore keeps the sample's health and, now, its issues too.

`setHealth` needs care. Its comment already admits that it can undo the constructor's downgrade. If it sets WORKING while old issues stay, the object contradicts itself. So setting WORKING clears the set. Setting NOT_WORKING keeps any issues already recorded, since re-asserting a known failure should not lose its cause. It adds NOT_SPECIFIED only when the set is empty. Passing null to `setHealth` changes nothing in the set. I extend the comment to describe this.

Serialization is the delicate part. GpsData is Serializable with serialVersionUID 3L, and GpsDTO extends it, so readings probably travel or are stored in serialized form. Adding a non-transient field is a compatible change under Java serialization. An old stream still reads with the same serialVersionUID, and the new field is simply null. I deliberately keep the serialVersionUID as it is, because changing it would make every stored reading unreadable. Old readers ignore the extra field in new streams. Because of the null case, the getter does not assume the field is set. When it is null, the getter builds the answer from `health` alone: empty for WORKING, NOT_SPECIFIED for NOT_WORKING. `setHealth` creates the set when it finds null. `clone` reads through the getter, so it also behaves for deserialized objects.

The getter returns a copy via `EnumSet.copyOf`. Callers cannot then change the object's state behind its back, which fits how latitude, longitude and state are treated as fixed once built. `copyOf` on an EnumSet works even when the set is empty, unlike the Collection overload, so an empty set needs no special case. The field's declared type is EnumSet and the getter returns EnumSet, which needs only the one new import beside EnumMap.

Another approach would keep the raw oper status, the parse outcome and the satellite count, and compute reasons on demand. But the raw oper status and the parse result are not kept today. Storing them would mean more fields that mean less, and a reason computed later could disagree with a `setHealth` call made in between. Recording the issue where the decision is made keeps the two in step by construction.

Each enum value gets a one-line comment tying it to its rule. The rule text is taken from the conditions themselves: status not 2, time string not matching the pattern, latitude or longitude exactly 0, fewer satellites than DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES. NOT_SPECIFIED is documented as a NOT_WORKING given from outside without a cause.

A test should pin down the two map examples above by the exact sets they produce. It should check that the well-formed map gives WORKING with an empty set, and that the explicit constructor with NOT_WORKING gives exactly NOT_SPECIFIED. For `setHealth`, a test should check that WORKING clears the set and that NOT_WORKING on a reading with TOO_FEW_SATELLITES keeps that issue and adds nothing. It should also check that a clone reports the same set as its source, and that changing the returned set does not change the object.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +33,25 @@
 	public enum GpsHealth {
 		WORKING,
 		NOT_WORKING
+	}
+	/**
+	 * The reasons a reading is NOT_WORKING. A WORKING reading has no issues, and a reading can
+	 * carry several issues at once, for instance no position fix and too few satellites.
+	 */
+	public enum GpsHealthIssue {
+		/** The SNMP operational status was not 2. */
+		OPER_STATUS_DOWN,
+		/** The UTC time string did not match the expected pattern, so the current time was used. */
+		UTC_TIME_UNPARSEABLE,
+		/** Latitude or longitude was exactly 0. */
+		NO_POSITION_FIX,
+		/** Fewer satellites than DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES were in view. */
+		TOO_FEW_SATELLITES,
+		/**
+		 * NOT_WORKING was given from outside, through the explicit constructor or setHealth, without
+		 * a known cause.
+		 */
+		NOT_SPECIFIED
 	}
 
 	private float latitude = 0;
@@ -48,6 +68,12 @@
 	 * Neither constructor sets this, so it stays false until setGpsSpoofed is called.
 	 */
 	private boolean isGpsSpoofed = Boolean.FALSE;
+	/**
+	 * Why health is NOT_WORKING; empty while health is WORKING. Kept in step with health by the
+	 * constructors, clone and setHealth. Readings serialized before this field existed come back
+	 * with null here, which getHealthIssues handles by looking at health alone.
+	 */
+	private EnumSet<GpsHealthIssue> healthIssues = EnumSet.noneOf(GpsHealthIssue.class);
 
 	/**
 	 * utcTime may be null only when localTime is given, because a null localTime makes the
@@ -76,6 +102,10 @@
 		this.noOfGpsSatellite = noOfGpsSatellite;
 		this.health = health;
 		this.state = state;
+		if(health == GpsHealth.NOT_WORKING) {
+			// the caller gives no cause, so record that the cause is unknown
+			this.healthIssues.add(GpsHealthIssue.NOT_SPECIFIED);
+		}
 	}
 
 	/**
@@ -88,6 +118,9 @@
 		// share the same utcTime Date.
 		GpsData copy = new GpsData(latitude, longitude, altitude, horizontalVelocity, verticalVelocity, utcTime, localTime, noOfGpsSatellite, health, this.getState());
 		copy.setGpsSpoofed(isGpsSpoofed);
+		// The constructor can only record NOT_SPECIFIED, so the issues are copied over as well,
+		// into a set of the copy's own.
+		copy.healthIssues = getHealthIssues();
 		return copy;
 	}
 
@@ -102,6 +135,9 @@
 		// Only a code of exactly 2 counts as working here and as enabled on the next line, and any
 		// other code maps to NOT_WORKING or DISABLED.
 		this.health = (Integer)(gpsDataMap.get(AcpuSnmpOids.GPS_OPER_STATUS)) == 2 ? GpsHealth.WORKING : GpsHealth.NOT_WORKING;
+		if(this.health == GpsHealth.NOT_WORKING) {
+			this.healthIssues.add(GpsHealthIssue.OPER_STATUS_DOWN);
+		}
 		this.state = (Integer)(gpsDataMap.get(AcpuSnmpOids.GPS_ADMIN_STATUS)) == 2 ? GpsState.ENABLED : GpsState.DISABLED;
 		this.latitude = (Float)gpsDataMap.get(AcpuSnmpOids.GPS_LATITUDE);
 		this.longitude = (Float)gpsDataMap.get(AcpuSnmpOids.GPS_LONGITUDE);
@@ -114,6 +150,7 @@
 			this.utcTime = df.parse((String)(gpsDataMap.get(AcpuSnmpOids.GPS_UTC_TIME)));
 		} catch (ParseException e) {
 			this.health = GpsHealth.NOT_WORKING;
+			this.healthIssues.add(GpsHealthIssue.UTC_TIME_UNPARSEABLE);
 			this.utcTime = new Date();
 		}
 		// Built from the raw UTC string rather than the parsed Date, so an unparseable string is
@@ -126,9 +163,15 @@
 		
 		// Runs after the parse, so it overrides a WORKING status: a reading at latitude 0.0 with
 		// oper status 2 still ends up NOT_WORKING, as does one with fewer satellites than
-		// DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES.
-		if(latitude == 0 || longitude == 0 || noOfGpsSatellite < DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES) {
+		// DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES. The two checks are made separately so a
+		// reading that fails both records both issues.
+		if(latitude == 0 || longitude == 0) {
 			this.health = GpsHealth.NOT_WORKING;
+			this.healthIssues.add(GpsHealthIssue.NO_POSITION_FIX);
+		}
+		if(noOfGpsSatellite < DeviceConfiguration.GPS_MIN_ACTIVE_SATELLITES) {
+			this.health = GpsHealth.NOT_WORKING;
+			this.healthIssues.add(GpsHealthIssue.TOO_FEW_SATELLITES);
 		}
 	}
 
@@ -168,6 +211,29 @@
 		return health;
 	}
 
+	/**
+	 * Returns why health is NOT_WORKING, as a copy the caller may change freely. The set is empty
+	 * for a WORKING reading. A reading deserialized from a stream written before the issues were
+	 * kept has no record of them, so it reports NOT_SPECIFIED when NOT_WORKING.
+	 */
+	public EnumSet<GpsHealthIssue> getHealthIssues() {
+		if(healthIssues == null) {
+			EnumSet<GpsHealthIssue> derived = EnumSet.noneOf(GpsHealthIssue.class);
+			if(health == GpsHealth.NOT_WORKING) {
+				derived.add(GpsHealthIssue.NOT_SPECIFIED);
+			}
+			return derived;
+		}
+		return EnumSet.copyOf(healthIssues);
+	}
+
+	/**
+	 * Tells whether the given issue is among the reasons this reading is NOT_WORKING.
+	 */
+	public boolean hasHealthIssue(GpsHealthIssue issue) {
+		return getHealthIssues().contains(issue);
+	}
+
 	public GpsState getState() {
 		return state;
 	}
@@ -186,10 +252,21 @@
 
 	/**
 	 * This can undo the downgrade applied in the map constructor, since nothing here rechecks
-	 * position or satellite count.
+	 * position or satellite count. Setting WORKING clears the recorded issues. Setting NOT_WORKING
+	 * keeps any issues already recorded and adds NOT_SPECIFIED only when there are none, so the
+	 * issues are never empty for a NOT_WORKING reading.
 	 */
 	public void setHealth(GpsHealth health) {
 		this.health = health;
+		if(healthIssues == null) {
+			healthIssues = EnumSet.noneOf(GpsHealthIssue.class);
+		}
+		if(health == GpsHealth.WORKING) {
+			healthIssues.clear();
+		}
+		else if(health == GpsHealth.NOT_WORKING && healthIssues.isEmpty()) {
+			healthIssues.add(GpsHealthIssue.NOT_SPECIFIED);
+		}
 	}
 
 	public boolean isGpsSpoofed() {
